The self-test run does not put shared state back the way it found it. After the HashIndex part, the debug level is forced to 0 whatever it was before, so a run started at another level continues at the wrong one. The output swap also begins before its cleanup is guaranteed, so a failure at that moment leaves System.out redirected. We want the output, the input and the debug level all returned to the values found beforehand, including when a main fails, with the level and the input checked. All existing checks must stay.

The HashIndex part of the test touches two pieces of process-wide state: System.in, which it swaps for a short script, and HashIndex.debugLevel, which the run can change. The two are cleaned up differently. The input is saved in savedIn and put back from there. The debug level is never saved at all; the finally block simply assigns 0. That is a reset to an assumed default, not a restoration, and the two only coincide when the level was 0 to begin with.

With concrete values: if debugLevel is 0 before this part, the present lines leave 0 and nothing is lost. If it is 2, because a developer or another test in the same process set it, the present lines still leave 0, and everything that runs afterwards silently works at a different level. Under the new lines the first case still ends at 0, and the second ends at 2. The value the run itself leaves behind does not matter in either version.

There is a smaller hole of the same sort in capture. It calls System.setOut(ps) and then builds a new Reporter(ps), and only after that enters the try whose finally undoes both. If the Reporter constructor throws, System.out stays pointed at the buffer and later output vanishes into it. That is unlikely, but the remedy costs nothing: both swaps move to the top of the try body. The saved values are already taken before that point, so the finally block is correct even when only the first swap has happened, since it then merely assigns the reporter its own old value again.

For the input and the level I could just add a local variable at the HashIndex site and assign it back. That would fix the value, but it leaves the save and restore logic inline in the test, where nothing can exercise it except the one real run. I prefer a small helper beside capture, captureWithInput, which takes the input text and a main, does the saving and restoring, and delegates to capture for the output. The HashIndex check then reads like the other ones, and I can call the same helper with a main of my own that misbehaves on purpose.

I also consider folding all of this into capture itself, so that every main is covered. I decide against it. It would make each unrelated main read HashIndex.debugLevel first, which initialises HashIndex long before its script is on System.in. If any static field of that class takes hold of System.in during initialisation, it would hold the real input and the HashIndex run would no longer see the script. I have not confirmed that it does so, but the present order, with the input swapped before the class is used in this part, is safe either way and I want to keep it.

That same concern fixes the order inside the helper. It swaps System.in first, and only then reads the debug level, because that read may be what loads HashIndex. Since the read happens after the swap, it has to sit inside a try that restores the input, in case initialisation fails. Hence two nested try blocks: the outer one owns System.in, the inner one owns the level. A single block would need the level saved before the swap, which is precisely the order I am avoiding, so I put a comment there to stop somebody tidying it up later.

The saved level is declared with var. All the present lines tell me is that the field accepts 0; var takes whatever type the field has, so saving and reassigning it involves no conversion. The test already relies on a recent enough Java library that this should be no burden.

What the real run checks stays as it is. It gets the same two-line script, "add apple pie" followed by "print", converted with the same getBytes call, and the captured output must still contain "add apple pie" with its newline. I do not set the level to 0 before the run either; the present lines start it at whatever level is found, and that should not change here.

The new check has to fail under the old behaviour, so it cannot use 0 as the starting level. It sets the level to 3, then runs a main through the helper that sets it to 5 and throws an IllegalStateException. Afterwards the level must be 3 and System.in must be the same object as before. A cleanup that assigns 0 would give 0 and fail, a missing cleanup would give 5 and fail, and one that skips the exceptional path would also show 5. The exception itself must still reach the caller, which assertThrows covers.

The check must not leak state itself, so it remembers the level it finds and puts it back in its own finally block, even if an assertion fails. I place it straight after the real HashIndex run and not in a separate test method. A separate method could run first and initialise HashIndex with the real input in place, which is the ordering risk described above; here the class is already in use.

I leave the reordering in capture without a check of its own. Pinning it would need a Reporter whose constructor fails on demand, and there is no natural way to provoke that from here. The opening comment also needs attention, because it credits the test itself with swapping System.in and putting back the static state. That work now belongs to the second helper, so the comment should say so, and should say that state returns to what was found.

@@ -1,12 +1,14 @@
 /*
  * Runs the main method of each self-testing class with fixed arguments and checks what it prints.
  * A shared helper, capture, sends both System.out and the Output reporter into one buffer and
- * restores both afterwards. One test covers the whole set in sequence. It swaps System.in for the
- * HashIndex run and puts back the static state that run can change.
+ * restores both afterwards. A second helper, captureWithInput, also swaps System.in and puts back
+ * the debug level of HashIndex, which a run can change. Everything returns to the value found
+ * before the run, not to an assumed default. One test covers the whole set in sequence.
  */
 package app.random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,15 +42,34 @@
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     // Autoflush is on, so everything printed has reached buf by the time toString reads it.
     PrintStream ps = new PrintStream(buf, true);
-    System.setOut(ps);
-    Output.reporter = new Reporter(ps);
     try {
+      // The swaps are inside the try, so a failure between them is undone as well.
+      System.setOut(ps);
+      Output.reporter = new Reporter(ps);
       main.run();
     } finally {
       System.setOut(savedOut);
       Output.reporter = savedReporter;
     }
     return buf.toString();
+  }
+
+  // runs a main like capture, with the given text on System.in, and puts back the debug level
+  private static String captureWithInput(String input, Main main) throws Exception {
+    InputStream savedIn = System.in;
+    System.setIn(new ByteArrayInputStream(input.getBytes()));
+    try {
+      // The level is read only after the swap: this may be the first use of HashIndex, and its
+      // static fields must not get hold of the real System.in.
+      var savedLevel = HashIndex.debugLevel;
+      try {
+        return capture(main);
+      } finally {
+        HashIndex.debugLevel = savedLevel;
+      }
+    } finally {
+      System.setIn(savedIn);
+    }
   }
 
   @Test
@@ -82,17 +103,24 @@
     assertTrue(capture(() -> Stopwatch.main(new String[] {"1000"})).endsWith("1"));
     assertTrue(capture(() -> ArgParser.main(new String[] {"plain.txt"})).endsWith("plain.txt \n"));
 
-    InputStream savedIn = System.in;
-    // HashIndex.main reads commands from standard input, so a two-line script is fed in and
-    // System.in is restored afterwards.
-    System.setIn(new ByteArrayInputStream("add apple pie\nprint\n".getBytes()));
+    // HashIndex.main reads commands from standard input, so a two-line script is fed in.
+    assertTrue(captureWithInput("add apple pie\nprint\n", () -> HashIndex.main(new String[0]))
+        .contains("add apple pie\n"));
+
+    // A level other than 0 and the input come back as found, even when a main throws. This stays
+    // after the run above, so that HashIndex is first used with its script in place.
+    InputStream foundIn = System.in;
+    var foundLevel = HashIndex.debugLevel;
+    HashIndex.debugLevel = 3;
     try {
-      assertTrue(capture(() -> HashIndex.main(new String[0])).contains("add apple pie\n"));
+      assertThrows(IllegalStateException.class, () -> captureWithInput("", () -> {
+        HashIndex.debugLevel = 5;
+        throw new IllegalStateException("main failed");
+      }));
+      assertEquals(3, HashIndex.debugLevel);
+      assertSame(foundIn, System.in);
     } finally {
-      System.setIn(savedIn);
-      // The debug level is a static field, so it is reset to 0 whatever the run left, keeping
-      // later tests on the default level.
-      HashIndex.debugLevel = 0;
+      HashIndex.debugLevel = foundLevel;
     }
 
     // two lines through the funnel, one through a new Reporter
